Two failures on the comments list are swallowed without a word. When deleting a comment fails, the list is simply reloaded. The comment reappears and nothing says the delete did not happen. When `refreshContent` fails to reload the list, the error is ignored on purpose. The container calls it after comments change, so the user is left looking at stale rows.

Both failures should be reported to the user the same way the list's other load errors already are, through the fragment's message dialog. The reload after a failed delete should stay. Callers of `refreshContent` will now see a dialog when that reload fails.

The fragment already has a consistent way to report trouble. When `loadContent` or `retrieveNextPageIfNeeded` fail and no handler is given, they call `onShowMessageDialog(exp)`. `doRefresh` does the same from its own error callback. Two paths break from that pattern.

The first is `confirmDelete`. It passes `deleteSocialItemElement` a plain `IBMECMCompletionHandler<Boolean>` whose `onError` only calls `doRefresh()`. The exception is dropped.

The second is `refreshContent`. Its `onError` is an empty body, and its javadoc says openly that errors are ignored without a dialog. The container calls `refreshContent` after it has acted on comments. A failed reload there leaves the list showing the old rows with no hint that anything went wrong.

Take the delete case first. The user confirms, the provider fails with some exception, and `onError` runs `doRefresh()`. The reload probably succeeds, because a failed delete says nothing about the list service. So the same comment is drawn again at the same place. From the user's side the confirm dialog did nothing.

With the new handling, the reload still happens so the list matches what the provider holds. Then `onShowMessageDialog(exp)` tells the user why the comment is still there. I keep the refresh on both paths, as the javadoc promises. I only extend that comment to say a failed delete is also reported.

For the delete callback I switch from a bare `IBMECMCompletionHandler<Boolean>` to `UICompletionHandler<Boolean>`, with `onCompletedUI` and `onErrorUI`. Showing a dialog has to happen on the main thread. This file already relies on `UICompletionHandler` for exactly that in `loadContent`, `retrieveNextPageIfNeeded` and `doRefresh`. It is accepted wherever an `IBMECMCompletionHandler` is expected, because `loadContent` takes the latter and `doRefresh` passes it the former. The delete callback may arrive on a worker thread today. If so, the existing `doRefresh()` call, which builds a `new Handler()`, probably only works by luck of threading. Routing through the UI handler makes both the refresh and the new dialog safe.

Now the refresh case. `refreshContent` goes through `loadContent`. That method's `onErrorUI` already resets `resultSet`, clears the busy indicator and calls `setFinishLoading()`. Then it hands the exception to the given handler instead of showing a dialog itself. Because `refreshContent` always passes a handler, the dialog branch in `loadContent` is never reached. The empty `onError` is therefore the only reason the error vanishes.

The fix is to call `onShowMessageDialog(exp)` there. This matches what `doRefresh` does in its own `onErrorUI`. I also rewrite the javadoc, which would otherwise be false. This `onError` is invoked from inside `loadContent`'s `onErrorUI`, so it already runs on the UI thread and needs no handler change.

I considered letting `refreshContent` pass `null` to `loadContent` so that method shows the dialog itself. That would also drop the success path that scrolls to the last row and sets transcript mode. So the handler stays, and only its error half gains behaviour.

Edge cases. Both callbacks arrive asynchronously, and the fragment may have been detached by then. I guard each new dialog with `getActivity() != null`, the same check the file already uses before `invalidateOptionsMenu()`. If the fragment is gone, the message is skipped rather than shown against a missing activity.

A delete that fails may be followed by a refresh that also fails. In that case the user sees two dialogs: one from `doRefresh`'s `onErrorUI` and one for the delete. I accept that, because each describes a distinct failure.

Nothing changes on success. `onCompletedUI` for the delete still just calls `doRefresh()`, and `refreshContent`'s `onCompleted` is untouched. `newInstance` and the `refreshContent()` call from the container keep their signatures. The only difference a caller notices is the dialog on failure.

A test should pin down three things. First, a provider whose `deleteSocialItemElement` reports an error still triggers a reload and shows exactly one message dialog carrying that exception. Second, a provider whose `retrieveComments` fails during `refreshContent()` now shows a dialog where it used to show none. Third, neither callback shows a dialog once the fragment is detached.

@@ -431,7 +431,8 @@
 
 	/**
 	 * The list is refreshed after both success and failure, so it matches the provider's state
-	 * either way.
+	 * either way. A failed delete is also reported in a message dialog, because the refreshed list
+	 * would otherwise show the comment again without saying why.
 	 */
 	private void confirmDelete(final IBMECMComment currentItem) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -439,15 +440,22 @@
 		dialog.setConfirmCallback(new ActionSheetCallback() {
 			@Override
 			public void callback() {
-				dataProvider.deleteSocialItemElement(item, currentItem, new IBMECMCompletionHandler<Boolean>() {
+				// Delivered on the UI thread so that both the reload and the error dialog can touch
+				// views.
+				dataProvider.deleteSocialItemElement(item, currentItem, new UICompletionHandler<Boolean>() {
 					@Override
-					public void onCompleted(Boolean result) {
+					public void onCompletedUI(Boolean result) {
 						doRefresh();
 					}
 
 					@Override
-					public void onError(IBMECMRuntimeException exp) {
+					public void onErrorUI(IBMECMRuntimeException exp) {
+						// Reload so the list shows the comment that is still stored, then tell the
+						// user why it is still there.
 						doRefresh();
+						if (getActivity() != null) {
+							onShowMessageDialog(exp);
+						}
 					}
 				});
 			}
@@ -504,7 +512,8 @@
 	}
 
 	/**
-	 * Reloads the list and then scrolls to the last row; errors are ignored without a dialog.
+	 * Reloads the list and then scrolls to the last row; a failed reload is reported in a message
+	 * dialog, the same way as load errors without a handler.
 	 */
 	public void refreshContent() {
 		loadContent(new IBMECMCompletionHandler<IBMECMResultSet<IBMECMComment>>() {
@@ -526,6 +535,11 @@
 
 			@Override
 			public void onError(IBMECMRuntimeException exp) {
+				// loadContent leaves reporting to this handler, so without the dialog a failed
+				// reload would leave outdated rows on screen with no hint of the failure.
+				if (getActivity() != null) {
+					onShowMessageDialog(exp);
+				}
 			}
 		});
 	}
